When a search is active, any later refresh of the video alerts list drops it. A newly loaded page, or a confirmed video request, brings back every alert while the search box still shows the query. The list should stay filtered by whatever is typed.

Search filtering only happens in the text watcher, which calls videoAlertsAdapter.filter with the typed text and the full elementList. Two other paths redraw the list without looking at the search box. When a further page arrives, the response observer appends it to elementList and calls handlingRecyclerview, which ends in submitList with the whole master list. When a video request succeeds, the observer marks selectedItem as pending and calls filter with an empty string. In both cases the adapter shows every alert, yet etSearch still holds the old query.

Paging makes this likely during a search. A short filtered list cannot scroll, so the scroll listener's bottom check passes and loadMore runs. Say elementList holds 50 alerts, the user types "KA01", and 3 rows remain. If the next page arrives, all 100 alerts appear under a box that still reads "KA01". With the new behaviour, the observer reads the current text of etSearch after handlingRecyclerview. If that text is not empty, it filters again with the same string, so only the matching rows among the 100 remain. For the video request, the current query replaces the hard-coded empty string. With an empty box this gives the same result as today, and with "KA01" the pending row shows inside the filtered view.

I read the text straight from binding.etSearch rather than keeping a copy in a field. The box is the one source the user sees, and a copy could drift from it. I keep the text untrimmed, as the text watcher passes s.toString() unchanged. That way both paths filter on exactly the same string the watcher would use.

In the page path I filter only when the query is not empty. An empty query would just repeat what submitList already displays. The adapter's filter probably reports matches through onFilerOptions, so a page with no matches switches to the no-data view, as typing would. A test should check two things. First, a page arriving while a query is set leaves only matching rows. Second, a successful video request during a search keeps the filter and shows the pending state.

@@ -307,6 +307,12 @@
                                 elementList.addAll(list);
                                 print("Video Alerts List : (loadMore)", "Showing Record : " + elementList.size());
                                 handlingRecyclerview(elementList);
+                                // handlingRecyclerview submits the full list, so an active search
+                                // is applied again to keep the visible rows matching the query.
+                                String query = binding.etSearch.getText() != null ? binding.etSearch.getText().toString() : "";
+                                if (!query.isEmpty()) {
+                                    videoAlertsAdapter.filter(query, elementList);
+                                }
                             }
                         }
                     }
@@ -381,9 +387,11 @@
                             }
                         }
                         if (videoAlertsAdapter != null && elementList.size() > 0) {
-                            // An empty query makes the adapter show the full updated list again,
-                            // so the pending state becomes visible.
-                            videoAlertsAdapter.filter("", elementList);
+                            // Filtering again with the current search text shows the updated list
+                            // (the full list when the search is empty), so the pending state
+                            // becomes visible without dropping an active search.
+                            String query = binding.etSearch.getText() != null ? binding.etSearch.getText().toString() : "";
+                            videoAlertsAdapter.filter(query, elementList);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
